The name-resolution and button-building code in the mail approval helper repeats itself. The rule "use the looked-up name unless it is blank, otherwise keep the name from the assignment info" is written out separately for users and for activities. The pass and no-pass button maps are built by two copied blocks. User-name loading also buries the collection of user ids inside a deeply nested block. Please tidy this so each rule is stated once and the loading code reads flat. Every result (names, ids, button keys, visibility strings and labels) must stay exactly as it is today.

Today `extractApproveBtnInfo` builds two small maps the same way. It creates a `HashMap`, puts a value under `VISIBLE`, puts a label under `TEXT`, and stores the map in `approveBtnInfo` under "pass" or "nopass". Only the two values differ between the copies. For the pass button the visibility is the literal "true". For the no-pass button it is `UFBoolean.valueOf(canDisagree).toString()`.

I want one private static builder that takes the visibility string and the label and returns the inner map. The two put-sequences then become one call each. I deliberately pass the visibility as a string and not as a boolean. A boolean would force both buttons through the same conversion, and I cannot be sure that `UFBoolean.valueOf(true).toString()` yields the same text as the literal "true" that the pass button uses today. Callers and tests read these strings, so each button keeps exactly the string it is built with now. The comment that the pass button is always shown and only the no-pass button depends on `canDisagree` stays true and stays next to the calls.

In `Context`, `getUserName` and `getActivityName` each end with the same fallback. They check `StringUtil.isEmptyWithTrim(mlname)` and return either the looked-up name or `defaultName`. `getUserName` does this on a map lookup. `getActivityName` does it inside a loop over `getProcessList()`, where the early return is mixed with the null check on `findActivityByID`. The loop nests an `if(act != null)` block around the blank test, so the "first non-blank wins, otherwise default" rule is spread across three levels.

The fix is to say the fallback once, in a private static helper that returns the default for blank or whitespace-only names and the name otherwise. `getActivityName` then splits into a lookup that returns the first non-blank current-language name, or null when none exists, followed by the same fallback call that `getUserName` uses. In the lookup loop I turn the null check into a `continue`, which flattens it.

The behaviour has to match exactly. The lookup returns a name only when `isEmptyWithTrim` says it is not blank, so any name that reaches the helper from a process is already accepted. When no process supplies one, the helper receives null and must return `defaultName`. This depends on `isEmptyWithTrim(null)` being true. `getUserName` already relies on that today: `getIdNameMap().get(cuserid)` returns null for users the query did not find, and the current code falls through to `defaultName` in that case. So the null path is probably already exercised, and both methods now share it.

An alternative the code suggests is to give the helper a loop-friendly signature, or to pass a lambda-style callback like the one `ParameterizedBatchCaller` takes. That would be heavier than the problem deserves. The two lookups differ only in where the candidate name comes from. Once the activity search returns a candidate, a plain two-argument helper covers both cases.

In `getIdNameMap`, the id collection sits inside `if(idNameMap == null)` and `if(assignInfo != null)`, and then nests two more loops before the try block even starts. I move that collection into its own method. It walks `assignInfo`, skips entries whose `getOuUsers()` is null, and gathers pks into a `HashSet`. `getIdNameMap` then reads as: create the map, and if there is assignment info, collect the ids and run the batched query.

I keep the `assignInfo != null` guard in `getIdNameMap` rather than inside the new method. That keeps the existing rule that no query runs at all without assignment info. It also means the collector never has to deal with a null vector. I also keep the `== null` test on `getOuUsers()` instead of switching to `ArrayUtil.isNull`. The two may behave the same on empty vectors, but there is no reason to change which test applies here.

The set is still final and still captured by nothing else. The anonymous callback keeps writing into the `idNameMap` field exactly as before. The comment about removing duplicate pks across activities stays where the set is now obtained. The comment that a failed query leaves the map empty but non-null remains accurate, because the map is still created before the query and the catch still only logs.

Here are two examples. First, a user "U1" is in the map as "   " and has the default name "Li". Under the current lines `getUserName` sees a whitespace-only name and returns "Li". Under the new lines the helper sees the same blank value and returns "Li". Second, activity "A7" appears in two processes returned by the instance query. In the first it has an empty current-language name; in the second it has "Review". Today the loop skips the first and returns "Review". With the split, the lookup skips the first, returns "Review", and the fallback passes it through. If neither process had a name, both versions return the assignment's `getDesc()` value. For the buttons, when `canDisagree` is false, "nopass" still maps to the visibility string `UFBoolean.valueOf(false).toString()` and the label from `ApproveTermConfig` for "nopass", while "pass" still holds "true" and its configured label.

Nothing public changes. `extractAssignableInfo` and `extractApproveBtnInfo` keep their signatures. The test calls them with bill type "MA01" and bill id "MA_BILL1", and expects null for an empty vector. That null comes from the untouched `ArrayUtil.isNull` guard at the top of `extractAssignableInfo`. The new methods are private, so `Context`'s protected surface gains nothing callable from outside except through the existing public getters.

A test should pin down four things. First, the exact button maps for both values of `canDisagree`, including that "pass" visibility is the literal "true". Second, that a user whose stored name is blank gets the default name. Third, that an activity name comes from the first process with a non-blank name and falls back to the description when none has one. Fourth, that the same user pk listed under two activities is resolved correctly in both, which exercises the shared, de-duplicated id collection.

@@ -109,18 +109,22 @@
 		// The result always holds exactly the keys "pass" and "nopass".
 		Map<String,Map<String,String>> approveBtnInfo = new HashMap<String, Map<String,String>>();
 		//同意
-		Map<String, String> passInfo = new HashMap<String, String>();
 		// The pass button is always shown; only the no-pass button depends on canDisagree.
-		passInfo.put(VISIBLE, "true");
-		passInfo.put(TEXT, passText);
-		approveBtnInfo.put("pass",passInfo);
+		approveBtnInfo.put("pass", createBtnInfo("true", passText));
 		//不同意
-		Map<String, String> noPassInfo = new HashMap<String, String>();
-		noPassInfo.put(VISIBLE, UFBoolean.valueOf(canDisagree).toString());
-		noPassInfo.put(TEXT, nowPassText);
-		approveBtnInfo.put("nopass",noPassInfo);
+		approveBtnInfo.put("nopass", createBtnInfo(UFBoolean.valueOf(canDisagree).toString(), nowPassText));
 		
 		return approveBtnInfo;
+	}
+	
+	/**
+	 * Builds one button's inner map, keyed by VISIBLE and TEXT.
+	 */
+	private static Map<String, String> createBtnInfo(String visible, String text) {
+		Map<String, String> btnInfo = new HashMap<String, String>();
+		btnInfo.put(VISIBLE, visible);
+		btnInfo.put(TEXT, text);
+		return btnInfo;
 	}
 	
 	/**
@@ -149,14 +153,7 @@
 				if(assignInfo != null){
 					// The set removes duplicate user pks that appear across activities before
 					// querying.
-					final Set<String> idSet = new HashSet<String>();
-					for (AssignableInfo ai : assignInfo) {
-						if(ai.getOuUsers() == null)
-							continue;
-						for(OrganizeUnit ou : ai.getOuUsers()){
-							idSet.add(ou.getPk());
-						}
-					}
+					final Set<String> idSet = collectUserIds();
 					
 					try {
 						// The callback receives an IN fragment with its parameters and adds to the
@@ -187,6 +184,20 @@
 				}				
 			}
 			return idNameMap;
+		}
+		
+		//收集所有指派信息中的用户主键
+		private Set<String> collectUserIds(){
+			Set<String> idSet = new HashSet<String>();
+			for (AssignableInfo ai : assignInfo) {
+				// Activities without users contribute no pks.
+				if(ai.getOuUsers() == null)
+					continue;
+				for(OrganizeUnit ou : ai.getOuUsers()){
+					idSet.add(ou.getPk());
+				}
+			}
+			return idSet;
 		}
 		
 		//取单据引用到的所有流程定义
@@ -224,25 +235,33 @@
 		}
 		
 		public String getUserName(String cuserid, String defaultName){
-			String mlname = getIdNameMap().get(cuserid);
-			// Blank or whitespace-only names count as missing.
-			if(!StringUtil.isEmptyWithTrim(mlname))
-				return mlname;
-			return defaultName;
+			return nameOrDefault(getIdNameMap().get(cuserid), defaultName);
 		}
 		
 		public String getActivityName(String activityid, String defaultName){
+			return nameOrDefault(findActivityName(activityid), defaultName);
+		}
+		
+		//取活动在当前语种下的名称
+		private String findActivityName(String activityid){
 			// The first process, in query order, whose activity has a non-blank current-language
-			// name wins.
+			// name wins; null when no process supplies one.
 			for(BasicWorkflowProcess process : getProcessList()){
 				Activity act = process.findActivityByID(activityid);
-				if(act != null){
-					MultiLangText mlt = act.getMultiLangName();
-					String mlname= mlt.getText(mlt.getCurrLangIndex());
-					if(!StringUtil.isEmptyWithTrim(mlname))
-						return mlname;
-				}
-			}
+				if(act == null)
+					continue;
+				MultiLangText mlt = act.getMultiLangName();
+				String mlname= mlt.getText(mlt.getCurrLangIndex());
+				if(!StringUtil.isEmptyWithTrim(mlname))
+					return mlname;
+			}
+			return null;
+		}
+		
+		// Blank or whitespace-only names count as missing, so the default name is used instead.
+		private static String nameOrDefault(String name, String defaultName){
+			if(!StringUtil.isEmptyWithTrim(name))
+				return name;
 			return defaultName;
 		}
 
